When an error row is bound to data of the wrong type, or to a recycled view that does not belong to it, the app crashes and the log does not say which data or view was involved. Write an error log entry that names the types involved, so the faulty list setup can be found. Rows that bind correctly, and the failures themselves, should behave as they do today.

toErrorInfo accepts only ErrorPageInfo instances and silently returns null for anything else. The bean that binding works with probably comes straight from it, and bean.getOnRefreshClick() is called with no check, so a mismatch surfaces as a NullPointerException on the listener line. That exception says nothing about the object that was passed in. The one place that checks its type is toErrorInfo, and it discards that knowledge.

The tag read has a similar gap. The row's tag is cast to ErrorPageViewHolder, and viewHolder.title is used right after. A row with no tag passes the cast, because null casts to anything, and then fails on title.setText with a bare NullPointerException. A row tagged by some other code fails on the cast; that message names the tag's class but not the kind of view carrying it. Either case most likely means the list mixed up its view types, so the class of the row view is the useful clue.

I want to report at the two points where the mismatch is detected and leave the control flow alone. Throwing an IllegalArgumentException from toErrorInfo would also carry the type, but it changes the exception callers get. Returning early would leave a stale or blank row on screen and hide the mistake. So toErrorInfo still returns null and the cast still happens; each is just preceded by a Log.e. I log class names only, not the data itself, since its toString could be long or hold content that has no place in a log. Both messages need the same null-safe type name, so a small helper provides it.

Take a String passed as data. Today toErrorInfo gives null and nothing is logged. With the new lines it still gives null, but the log first reads that the error page data must implement ErrorPageInfo but was java.lang.String. For null data the same message ends in null. For a LinearLayout row without a tag, the present lines fail on the title with no context; the new ones first log that the tag found was null on android.widget.LinearLayout, then fail in the same place. EmptyDataAdapter implements ErrorPageInfo and names this provider as its own, so its data passes the type check and adds no message.

When the data is wrong, the listener line fails before the tag is read, so only the data message appears. The comment in toErrorInfo has to mention the logging too. A test should pin down that a String and null each give one error entry with the right type name and still throw NullPointerException, that an untagged row logs before failing, and that a valid bean on a properly tagged row logs nothing. It needs an environment where android.util.Log can be observed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.taobao.alijk.template.TemplateResources;
 
 public class ErrorPageProvider implements ViewProvider {
+	private static final String TAG = "ErrorPageProvider";
+
 	private Context context;
 	
 	@Override
@@ -42,7 +45,14 @@
 			// The listener is set on every bind, so whatever getOnRefreshClick returns, including
 			// null, replaces the earlier one.
 			convertView.setOnClickListener(bean.getOnRefreshClick());
-			ErrorPageViewHolder viewHolder = (ErrorPageViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ErrorPageViewHolder)){
+				// The row was not created by this provider, so binding fails below. Record what it is
+				// first, because the exception does not tell which kind of row was handed in.
+				Log.e(TAG, "Error page row must carry a tag of type " + ErrorPageViewHolder.class.getName()
+						+ " but found " + describeType(tag) + " on " + describeType(convertView));
+			}
+			ErrorPageViewHolder viewHolder = (ErrorPageViewHolder) tag;
 			viewHolder.title.setText(bean.getMessage());
 			// A null or empty sub-message hides the subtitle with GONE so it takes no space.
 			// Otherwise the subtitle is made visible again, since a reused row may have hidden it.
@@ -57,11 +67,21 @@
 	
 	private ErrorPageInfo toErrorInfo(Object data){
 		ErrorPageInfo errorPageInfo = null;
-		// Only ErrorPageInfo instances are accepted; any other data gives null.
+		// Only ErrorPageInfo instances are accepted; any other data is logged and gives null.
 		if(data instanceof ErrorPageInfo){
 			errorPageInfo =  (ErrorPageInfo) data;
+		}else{
+			Log.e(TAG, "Error page data must implement " + ErrorPageInfo.class.getName()
+					+ " but was " + describeType(data));
 		}
 		return errorPageInfo;
+	}
+
+	/**
+	 * Names the type of an object for log messages. The content is left out on purpose.
+	 */
+	private static String describeType(Object object){
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	/**
